The wind generator produces band-limited noise at a perfectly constant level, which sounds more like a steady hiss or a fan than wind. Real wind comes in gusts: the level swells and falls slowly and irregularly. Users who want that have to build a separate modulation chain by hand. The generator should offer an optional gust effect with a speed and a depth. The level should drift smoothly between random levels at an irregular pace and never rise above today's level. Depth zero should give exactly today's output, so existing patches sound unchanged.

Today generate does three things per block. It calls setup, which redesigns the Chebyshev band-pass only when one of the filter ports reports a change. It fills the block with samples from the chosen distribution. It then runs filter.process in place. Nothing after the filter touches the level, so the loudness of the output depends only on the distribution and the filter settings. Those ports are read once per block and usually sit still, so the result is a stationary noise band. That is the gap: nothing in the class makes the sound behave like wind over time, although the class is named for it.

What I want is a slow gain envelope applied to the filtered samples. The gain moves from its current level to a new random level along a raised-cosine curve, 0.5 − 0.5·cos(π·phase). That curve has zero slope at both ends, so consecutive segments join without corners and there are no audible kinks. Each segment has its own random speed factor, 0.5 plus a uniform random number, so gusts do not arrive on a fixed beat. The user controls two things: the average gust rate in Hz and the depth from 0 to 1. Each new target level is 1 − depth·r with r uniform in [0,1). The gain therefore stays in (1 − depth, 1] and never amplifies. That matters because the noise already reaches ±1 with the triangular and Gaussian distributions and can exceed it after Chebyshev ripple. Pushing the gain above one would make clipping worse.

I also considered moving the filter's center frequency instead of the amplitude, which the existing setup might seem to invite. Every move would mean calling initChebyshev1Band again, and setup deliberately avoids that unless a port changes. Doing it per block would produce stepped, audible redesigns. Amplitude gusts capture most of the effect, cost one cosine per sample and leave the filter logic alone. A user who wants a moving center can still modulate the center port from outside.

Backward compatibility decides the defaults. Depth defaults to 0, and the envelope starts with gustFrom and gustTo both at 1. In that state the new method returns before reading the rate or touching the samples. Existing patches therefore get bit-identical filtered noise and no extra per-sample work. When the user turns depth back to 0 after using it, I do not want a jump. The envelope finishes its current segment toward whatever target it had. The next target drawn is exactly 1, because 1 − 0·r is 1, and the segment after that starts with both ends at 1, which triggers the early return. Depth is tested with <= 0 rather than == 0 in case the port ever delivers a tiny negative value.

In that early-return branch I also reset gustPhase to 1. The phase value 1 means "pick a new target now". When the user raises depth again, the first sample immediately draws a target instead of waiting out the rest of a flat segment, which at the default rate of 0.5 Hz could take up to about four seconds. For the same reason the field starts at 1, so the very first gust begins at once.

The phase step per sample is rate·gustSpeed/sampleRate. I use the sampleRate argument that generate already receives rather than anything global, so the gust timing follows the rate the block is actually rendered at. When the phase passes 1, I subtract its integer part rather than setting it to 0. That keeps the timing exact even if a very high rate and a low sample rate make the step large. At the top of the range, 10 Hz times a speed factor below 1.5 at any normal audio rate, the step stays far below 1, so a segment is never skipped.

Two examples. At 44100 Hz, rate 0.5 and speed factor 1, the step is 0.5/44100, about 1.13e-5, so one segment lasts 88200 samples, two seconds. With depth 0.6 a target might be 1 − 0.6·0.5 = 0.7. Halfway through a segment from 1.0 to 0.7 the curve value is 0.5, so a filtered sample of 0.4 leaves as 0.4·0.85 = 0.34. Under the present code the same sample leaves as 0.4, and with depth 0 it still does under the new code.

The envelope draws from the same rnd instance as the noise. The noise is unseeded, so sharing the generator changes nothing observable, and a second Random would only add state. Random calls happen once per segment, not per sample, so the noise stream is barely affected anyway.

Depth and rate are read once per block, like the other ports. A change to rate takes effect on the next block because the step is recomputed from it. A change to depth only shapes the next target, so the envelope never jumps when the knob moves, and that is the behaviour I want. The rate port gets a LOG2 scale like the center frequency, since useful values span 0.01 to 10 Hz. Both ports stay at the normal skill level, because gusts are the main reason someone picks this generator.

The new ports need names that will not collide with the existing "center", "bandwidth", "strength" and "ripple". I use "gust rate" and "gust depth". Adding ports should not break saved patches that lack them: they probably fall back to the defaults, and the default depth of 0 reproduces the old sound. That fallback still has to be confirmed in the port loading code. The class is registered in the library by class only, so nothing else needs to change.

The header comment describes generate as noise plus filter. I extend it to describe the gust stage and its guarantee that depth 0 leaves the filtered noise untouched. The note that generate needs setup before process stays true, because the envelope runs after process.

A test should pin down that output with depth 0 is identical to filtered noise, for instance by feeding a fixed block and checking that the envelope returns it unchanged. With depth set, every applied gain must lie within [1 − depth, 1]. Across a segment boundary the gain must be continuous: the end of one segment and the start of the next are both gustTo of the old segment, so the difference between neighbouring samples stays small. Setting depth back to 0 should bring the gain to exactly 1 within two segments and stop the work after that. A rate at the top of the range should also be checked to confirm the phase wraps properly.

@@ -4,6 +4,11 @@
  * redesigns the filter only when the center, width, strength or ripple port reports a change.
  * Otherwise the same filter object is reused from block to block. generate needs setup to have
  * created the filter before process is called.
+ *
+ * After filtering, an optional gust envelope scales the samples: a slowly drifting gain that glides
+ * along a raised-cosine curve between random levels in [1 - depth, 1], with each glide taking a
+ * randomly varied time around 1 / rate seconds. The gain never exceeds 1. With depth 0 the gain
+ * settles at exactly 1 and the filtered noise is left untouched.
  */
 package org.welrano.decklight.bouncelets.audio.synth.wave;
 
@@ -59,10 +64,22 @@
 			"Filter strength", 4, 1, 10);
 	public InDouble inRipple = new InDouble("ripple",
 			"Pass-band ripple (Chebyshev1) [dB]", 1, 0, 10);
+	public InDouble inGustRate = new InDouble("gust rate",
+			"Average number of gusts per second [Hz]", 0.5, 0.01, 10);
+	public InDouble inGustDepth = new InDouble("gust depth",
+			"How far the gusts lower the level between peaks (0 = steady)", 0, 0, 1);
 
 	private final Random rnd = new Random();
 
 	private FilterEngine filter;
+
+	// Gust envelope state: the gain glides from gustFrom to gustTo while gustPhase runs from 0 to 1,
+	// at a speed scaled by gustSpeed so that gusts do not arrive at a fixed period. A phase of 1
+	// means a new target is drawn on the next sample.
+	private double gustFrom = 1;
+	private double gustTo = 1;
+	private double gustPhase = 1;
+	private double gustSpeed = 1;
 
 	public Wind() {
 		super("audio.synth.wave.wind", "Generate band-filtered white noise",
@@ -71,6 +88,7 @@
 		inPdfType.setSkillType(SkillType.ADVANCED);
 		inFrequency.setScaleType(ScaleType.LOG2);
 		inWidth.setScaleType(ScaleType.CUBEROOT);
+		inGustRate.setScaleType(ScaleType.LOG2);
 
 		inStrength.setSkillType(SkillType.ADVANCED);
 		inRipple.setSkillType(SkillType.ADVANCED);
@@ -118,5 +136,32 @@
 
 		// Filters in place, with the same array as both input and output.
 		filter.process(samples, samples);
+
+		applyGusts(samples, sampleRate);
+	}
+
+	private void applyGusts(float[] samples, float sampleRate) {
+		final double depth = inGustDepth.read();
+		// Steady state: no gusts asked for and the envelope has already settled at unity gain.
+		// The phase is primed so that raising the depth starts a gust on the very next sample.
+		if (depth <= 0 && gustFrom == 1 && gustTo == 1) {
+			gustPhase = 1;
+			return;
+		}
+		final double rate = inGustRate.read();
+
+		for (int i = 0; i < samples.length; i++) {
+			if (gustPhase >= 1) {
+				// Start a new glide from where the last one ended, so the gain stays continuous.
+				gustPhase -= Math.floor(gustPhase);
+				gustFrom = gustTo;
+				gustTo = 1 - depth * rnd.nextDouble();
+				gustSpeed = 0.5 + rnd.nextDouble();
+			}
+			// Raised cosine: zero slope at both ends, so consecutive glides join smoothly.
+			final double t = 0.5 - 0.5 * Math.cos(Math.PI * gustPhase);
+			samples[i] *= (float) (gustFrom + (gustTo - gustFrom) * t);
+			gustPhase += rate * gustSpeed / sampleRate;
+		}
 	}
 }
